The settings text field offers no way to take back an edit. Focusing it selects the whole text, so one stray key replaces everything, and with immediate apply the loss reaches the value as well. Users should be able to undo and redo their edits in the field with Ctrl+Z and Ctrl+Y or Ctrl+Shift+Z, and with the Command key equivalents. Replacing selected text should count as a single step. When the value changes from elsewhere and the field is rewritten, earlier edits should no longer be undoable. Constructing and applying the setting stay as they are.

The field is a plain JTextField created from the value's text and column count, with one override that collapses the selection when it is disabled. Swing text documents announce undoable edits, but they keep no history themselves, and nothing here listens for those announcements. A user who changes the text therefore has no route back except retyping what was there.

What makes this sharper than in an ordinary form is the focus behaviour described at the top: gaining focus selects the whole text. That is convenient for replacing a value, but it also means the first key pressed after tabbing in wipes the old content. Suppose the field holds "abc123", the user tabs in and brushes the x key. Under the present lines the text is now "x" and Ctrl+Z does nothing. With the immediate flag, the document listener also schedules an apply, so "x" soon becomes the value too.

The standard library already has the right tool, an UndoManager fed by the document's undoable edit events. The alternative the code suggests is restoring the text from the value on some key, since the value is at hand. That only helps while the value still holds the old text, which is exactly what immediate apply takes away, and it would throw away every edit rather than the last one. A history of edits works the same in both modes.

Simply attaching the manager to the document is not quite enough. Replacing a selection is carried out by the document as a removal followed by an insertion, and each announces its own edit. In the "abc123" example the first undo would give an empty field and only the second would bring the text back. With immediate apply, that empty intermediate text would also be written to the value between the two key presses. A user sees one action, so it has to be one step.

I therefore override replaceSelection in the same anonymous JTextField that already overrides setEnabled, because typing and pasting go through that method. While it runs, openStep holds a CompoundEdit and recordEdit puts incoming edits into it; afterwards the compound goes into the history as a whole. From "abc123" with everything selected, typing x gives "x", one undo gives "abc123", and one redo gives "x" again. Deletions that go straight to the document arrive outside such a step and are recorded one by one.

There is a small trap in closing the step. A call that changes nothing, such as replacing an empty selection with an empty string, leaves the compound empty. Adding an empty compound to the UndoManager would still cut off whatever could be redone. A CompoundEdit without content reports itself as not significant, so I only add the step when isSignificant is true. The closing work sits in a finally block so that openStep never stays set if the replacement throws, which would otherwise swallow all edits up to the next replacement into a dead compound.

Changes from elsewhere need a decision. propertyChange rewrites the field through setText, and those edits would be recorded like any other. Undoing them would let a user step back behind a value that some other part of the program has just set, and in immediate mode push the stale text back into it. I prefer to treat the rewritten text as a new starting point and discard the history right after setText. For instance, the field shows "one", the user makes it "onex", and then the value becomes "two": the field shows "two" and Ctrl+Z leaves it there.

The existing equality check in propertyChange becomes more important with this. When the notification comes from the field's own apply, the text already matches, the branch is skipped, and the history survives. Without that check, immediate mode would lose its history after every key. If TextValue adjusts the text it is given, the notification would differ from the field and clear the history; whether it ever does that still has to be checked, but clearing is the sensible outcome there as well.

Immediate apply itself needs no special treatment. Undo and redo change the document, so the document listener hears them just as it hears typing and schedules apply. Undoing a replaced selection produces two document events and so two scheduled applies, but both run after the undo has finished and read the same final text. Without the flag, undo affects only the field until apply is called. TextValue creates this setting with the flag off, through a constructor whose parameters I leave untouched.

For the keys, asking the toolkit for the platform's menu modifier looks natural, but that call throws in a headless environment, whereas a text field can be constructed there today. The older form of the method is also deprecated in newer Java releases. Binding both the control and the meta modifier avoids both issues, at the cost of a second combination that is harmless on platforms that do not use it. Each modifier gets Z for undo, and Y and Shift+Z for redo. The bindings live in the field's own input map, so they apply only while it has focus. A window-wide shortcut on the same keys would no longer fire during that time, which is what people expect while editing text.

The actions ask canUndo and canRedo first, since the manager throws when there is nothing to step to. The manager keeps its default limit of 100 edits, which is ample for a single line, and a grouped replacement counts as one of them. The text passed to the JTextField constructor is in place before the edit listener is attached, so the very first undo in an untouched field does nothing instead of emptying it.

Tests should drive replaceSelection and the registered actions on the event thread. Worth pinning are: select all, replace, one undo restores the full text; two single insertions at the end of "v" making "vab" undo to "va" and then "v", with redo going back to "va"; an empty replacement after an undo leaves redo available; a value change from elsewhere clears the history while the field's own apply does not; and, in immediate mode, the value follows an undo once pending events have run. The opening comment also needs a sentence on the new behaviour.

@@ -2,21 +2,30 @@
  * Edits a text value in a single text field. apply copies the field text into the value. With the
  * immediate flag, every document edit schedules apply. Changes to the value from elsewhere rewrite
  * the field only when its text differs. Gaining focus selects the whole text, and disabling the
- * field clears the selection.
+ * field clears the selection. Edits made in the field can be undone and redone from the keyboard
+ * until a change from elsewhere rewrites the field.
  */
 package de.torrino.util.settings.swing;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Represents a single textfield that displays and lets modify a value.
@@ -26,6 +35,9 @@
 {
   private final TextValue value;
   private final JTextField textField;
+  private final UndoManager history = new UndoManager();
+  // Collects the edits of a running replacement, null while none is running.
+  private CompoundEdit openStep;
 
   public TextSetting(final TextValue apiKey, final boolean applyImmediately, final Locale locale)
   {
@@ -47,8 +59,16 @@
 
         super.setEnabled(_enabled);
       }
+
+      @Override
+      public void replaceSelection(final String _content)
+      {
+        replaceAsOneStep(() -> super.replaceSelection(_content));
+      }
     };
     apiKey.addPropertyListener(this);
+    textField.getDocument().addUndoableEditListener(this::recordEdit);
+    installUndoKeys();
     if (applyImmediately)
     {
       textField.getDocument().addDocumentListener(new DocumentListener()
@@ -118,6 +138,77 @@
     if (!textField.getText().equals(evt.getNewValue().toString()))
     {
       textField.setText(evt.getNewValue().toString());
+      // The new value is a fresh starting point. Undo must not step back behind it.
+      history.discardAllEdits();
+    }
+  }
+
+  private void recordEdit(final UndoableEditEvent e)
+  {
+    if (openStep == null)
+    {
+      history.addEdit(e.getEdit());
+    }
+    else
+    {
+      openStep.addEdit(e.getEdit());
+    }
+  }
+
+  /**
+   * Runs a replacement whose removal and insertion are undone and redone together.
+   */
+  private void replaceAsOneStep(final Runnable replacement)
+  {
+    final CompoundEdit step = new CompoundEdit();
+    openStep = step;
+    try
+    {
+      replacement.run();
+    }
+    finally
+    {
+      openStep = null;
+      step.end();
+      // Adding an empty step would needlessly drop the edits that can still be redone.
+      if (step.isSignificant())
+      {
+        history.addEdit(step);
+      }
+    }
+  }
+
+  private void installUndoKeys()
+  {
+    textField.getActionMap().put("undo-text", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        if (history.canUndo())
+        {
+          history.undo();
+        }
+      }
+    });
+    textField.getActionMap().put("redo-text", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        if (history.canRedo())
+        {
+          history.redo();
+        }
+      }
+    });
+    // Both modifiers are bound because asking the toolkit for the right one fails when headless.
+    for (final int modifier : new int[] { InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK })
+    {
+      final int shifted = modifier | InputEvent.SHIFT_DOWN_MASK;
+      textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), "undo-text");
+      textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), "redo-text");
+      textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shifted), "redo-text");
     }
   }
 
